Highlighting a bar shows only a vertical line at its x position, so the height of the bar is hard to compare with the value axis. Let a chart opt in to a horizontal line at the highlighted value too. Charts that do not ask for it must look the same as today.

The highlight path holds a single segment today: it moves to `(x, top)` and runs to `(x, bottom)`. That marks where the bar sits on the x axis, but says nothing about its height. The pixel `y` of the highlight is already available at this point and takes no part in the path, so what is missing is only a way to ask for a second segment and the few calls that build it.

I make this a constructor parameter that follows `label` and defaults to `false`. The currency prediction and total profit screens both construct this renderer and assign it to a chart, so a trailing default keeps those calls compiling and their drawing unchanged. A mutable property would also work, but the renderer already takes its fixed collaborators through the constructor, and this choice belongs with them. I put the horizontal segment into `mHighlightLinePath` instead of drawing it separately, because the existing `c.drawPath` call then strokes both segments with the same `paint`, and the colour and width cannot drift apart.

The edge case is a `y` outside the content area, which can probably happen when the axis range leaves the value out. A line there would run across the axis labels or other space around the plot, so I add the segment only when `y` lies in `top..bottom`, both ends included. The vertical line does not depend on that check and is drawn either way.

Take `x` = 300, `top` = 20, `bottom` = 420, and a content area from 40 to 1040 horizontally. With `y` = 150, the present path is only (300, 20) to (300, 420). With the option on, it also gets (40, 150) to (1040, 150). With `y` = -35 and the option on, only the vertical segment remains. A test should pin down both of these cases, and also that the default gives the vertical segment alone for `y` = 150.

@@ -28,7 +28,12 @@
         chart: BarDataProvider,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler,
-        private val label: DateLabel
+        private val label: DateLabel,
+        /**
+         * When true, each highlight also gets a horizontal line at its value, from the left to the
+         * right edge of the content area, in the same colour and width as the vertical line.
+         */
+        private val drawHorizontalHighlight: Boolean = false
 ) : BarChartRenderer(
         chart, animator, viewPortHandler
 ) {
@@ -96,6 +101,16 @@
         mHighlightLinePath.moveTo(x, top)
         mHighlightLinePath.lineTo(x, bottom)
 
+        // The value can lie outside the visible axis range. Its line is then left out, so that it
+        // does not run across the space around the content area.
+        if (drawHorizontalHighlight && y in top..bottom) {
+            val left = mViewPortHandler.contentLeft()
+            val right = mViewPortHandler.contentRight()
+
+            mHighlightLinePath.moveTo(left, y)
+            mHighlightLinePath.lineTo(right, y)
+        }
+
         c.drawPath(mHighlightLinePath, paint)
 
         // Runs after the line is drawn, once for each highlight that drew a line, and passes the
